On the main screen, each bottom tab and the page it opens are declared in two unrelated places: the tabs in one method and the page fragments in another. Only their matching order ties a tab to its page, and a comment has to warn about it. Adding, removing or reordering a tab means changing both places the same way, and one slip makes a tab silently open the wrong page. Each tab's label, icons and page should be declared together once, so they cannot drift apart. Today's four tabs must look and behave exactly as now.

Today the screen is put together in two halves that only agree by convention. `setupTabs` builds four `QMUITab` objects by hand. It reuses one `QMUITabBuilder` and calls `setNormalDrawable`, `setSelectedDrawable`, `setText` and the two skin-tint switches for each tab. After that it adds them as `tab1` to `tab4`. Separately, `setupViewPager` fills `fragments` with `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment`, in that order. The segment is then linked to the pager with `setupWithViewPager(viewPager, false)`, and the `false` means the segment keeps the hand-built tabs instead of deriving them from the adapter. Selection is therefore purely positional: tab index i selects page index i.

The two lists themselves are fine. The trouble is that nothing structural connects them. The code admits this twice: the file header says order is "the only thing that ties each tab to its page", and `setupViewPager` has a comment warning that the page order must match the tab order "or tabs open the wrong page". Take a maintainer who moves the wallpaper tab before the short-text tab. They swap two blocks of five builder calls in `setupTabs`, and they also have to remember to swap two `fragments.add` lines. If they forget, the "壁纸" tab at index 1 still selects page 1, but page 1 is now whatever fragment sits there. The compiler is silent and the app launches. Nothing but a human looking at the screen notices.

What I want is one declaration per tab that carries everything about it: label, normal icon, selected icon, and the page class it opens. Both the tab segment and the pager are then generated from that single ordered table. Reordering an entry moves the tab and its page together, so "tab i opens page i" holds by construction rather than by care.

I will add a small private static nested class, `TabPage`, with four final fields, plus a static final array `TAB_PAGES` holding the four entries in today's order. The entries are "首页" with `tab1_nor`/`tab1_sel` and `HomeFrament`, "短文" with the tab2 pair and `Tab2Frament`, "壁纸" with the tab3 pair and `Tab3Frament`, and "我的" with the tab5 pair and `SettingFragment`. The note that the fourth tab uses the tab5 icon pair moves next to the table, where it now applies.

For the page I store a `Class<? extends BaseFragment>` and not a ready instance. The table is static, and fragment instances must not be static: they belong to one activity and one `FragmentManager`, and a static instance would outlive the activity and be reused on the next launch. Storing the class and creating a fresh fragment on each `setupViewPager` call keeps today's lifetime, which is one set of fragments per activity. I create the instance with `newInstance()`. This relies only on a public no-argument constructor. Every one of these fragments must have one anyway so the framework can recreate them, and `setupViewPager` already calls `new HomeFrament()` and the others from this package, so those constructors are reachable.

The checked `InstantiationException` and `IllegalAccessException` become an `IllegalStateException` that names the tab's title. A failure there is a programming error in the table, not a runtime condition to recover from. Failing loudly at startup is better than showing a tab with no page.

One alternative is an anonymous factory per entry with a `create()` method. That avoids reflection but costs six or seven lines per tab and brings back the boilerplate I am trying to remove. Another is to let the adapter supply titles and call `setupWithViewPager(viewPager, true)`, so the segment builds its own tabs. But then the custom icons, the bold typeface, the fixed 13sp text and the tint switches would all have to move elsewhere or be lost. That changes the look of the screen, and the task asks for no change there.

`setupViewPager` becomes a loop over `TAB_PAGES` that calls `createPage()` and adds the result to `fragments`. The old order warning goes away, because there is no longer a second order to keep in step. The rest of the method stays: the adapter, `setSwipeable(false)`, and `setupWithViewPager(viewPager, false)` with its comment. The `fragments` field keeps its name and type, and its Javadoc now says there is one page per table entry in the same order. `FragmentAdapter` is untouched, and its remark that the count is four stays true.

`setupTabs` keeps the shared builder settings at the top: the bold typeface, icon scale 1.0, 13sp in both states, and the first `skinChangeNormalWithTintColor(false)`. The four hand-written blocks become one loop. For each entry it sets the two drawables from the entry's icon ids, sets the text, repeats the two skin-tint calls exactly as each block does today, builds the tab and adds it to the segment. I keep the per-tab tint calls even though they look redundant. Each tab block calls them today, and I don't want to depend on whether `QMUITabBuilder` resets anything between builds. `notifyDataChanged()` stays after the loop. The Javadoc about the reused builder now speaks of every entry instead of "all four tabs".

Adding each tab right after building it, rather than building all four first, makes no visible difference. `builder.build(this)` produces an independent `QMUITab`, and the segment is redrawn only once at the end, so the order of the segment's contents is identical. The file header comment also has to change, because its claim that the two lists are filled separately would become false. It will now describe the table as the single source for both.

For one example, take index 3 today. `tab4` is built with `tab5_nor`/`tab5_sel` and "我的", and `fragments.get(3)` is a `SettingFragment`. After the change, `TAB_PAGES[3]` holds "我的", the tab5 pair and `SettingFragment.class`, so the fourth tab and the fourth page are the same as before. For a second example, take the reordering scenario. If the second and third entries of `TAB_PAGES` are swapped, index 1 becomes "壁纸" with the tab3 icons and a `Tab3Frament` page, and index 2 becomes "短文" with a `Tab2Frament` page. Under the current lines the same mistake leaves "壁纸" opening `Tab2Frament` unless both methods are edited.

Edge cases are few. The table is non-empty and fixed at compile time, so the loops always produce four tabs and four pages, and the counts cannot disagree. `R.mipmap` ids in a static initializer are fine: they are plain ints known at class load. Declaring the array before the nested class in source order is fine in Java, and the nested class is static, so the table holds no reference to any activity. Nothing outside the class can see `TAB_PAGES` or `TabPage`, and every existing member keeps its name. The binding class still finds `viewPager`, `tabSegment` and `bannerView`, and the test helper that starts the activity still gets the same screen.

A test should pin down the correspondence itself. After starting the activity, the segment's tab count should equal the adapter's count, which is 4. Selecting each tab index should make the pager's current item the same index. The fragment at index 3 should be a `SettingFragment` and the one at index 0 a `HomeFrament`. Those checks would have caught the forgotten-swap mistake under the old structure, and they guard the table order from now on.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen in initViews. The four custom tabs are created first, then the pager gets
- * its page fragments and is linked to the tab segment, then the banner is set up, and last the
- * privacy dialog is offered. The page list and the tab list are filled separately, so their order
- * is the only thing that ties each tab to its page. Pages change only through the tabs, because
- * swiping the pager is disabled.
+ * Builds the main screen in initViews. Every tab and the page it opens are declared together in
+ * one table, TAB_PAGES. The custom tabs are built from it first, then the pager gets one page
+ * fragment per entry in the same order and is linked to the tab segment, then the banner is set
+ * up, and last the privacy dialog is offered. Because tabs and pages come from the same entries,
+ * tab i always opens page i. Pages change only through the tabs, because swiping the pager is
+ * disabled.
  */
 package com.pelvoria.ioeyun.nuzai;
 
@@ -51,7 +52,20 @@
     FrameLayout bannerView;
 
     /**
-     * The four page fragments, created once in setupViewPager; the adapter reads this same list.
+     * The bottom tabs in display order. Each entry names its label, its normal and selected icons
+     * and the page it opens, so adding, removing or reordering a tab moves its page with it.
+     * Labels read Home, Short texts, Wallpapers and Mine; the fourth tab uses the tab5 icon pair.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, HomeFrament.class),
+            new TabPage("短文", R.mipmap.tab2_nor, R.mipmap.tab2_sel, Tab2Frament.class),
+            new TabPage("壁纸", R.mipmap.tab3_nor, R.mipmap.tab3_sel, Tab3Frament.class),
+            new TabPage("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, SettingFragment.class)
+    };
+
+    /**
+     * The page fragments, one per entry of TAB_PAGES and in the same order, created once in
+     * setupViewPager; the adapter reads this same list.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -113,14 +127,42 @@
         }
     }
 
+    /**
+     * One tab of the bottom segment together with the page it opens.
+     */
+    private static final class TabPage {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final Class<? extends BaseFragment> pageClass;
+
+        TabPage(String title, int normalIcon, int selectedIcon,
+                Class<? extends BaseFragment> pageClass) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Creates a fresh page through its public no-argument constructor, which every fragment
+         * needs anyway so the system can recreate it.
+         */
+        BaseFragment createPage() {
+            try {
+                return pageClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page for tab " + title, e);
+            }
+        }
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        // Page order Home, Tab2, Tab3, Setting must match the tab order in setupTabs, or tabs open the
-        // wrong page.
-        fragments.add(new SettingFragment());
+        // One fresh page per tab, in table order, so tab i always opens page i.
+        for (TabPage tabPage : TAB_PAGES) {
+            fragments.add(tabPage.createPage());
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
@@ -131,8 +173,8 @@
     }
 
     /**
-     * One builder is reused for all four tabs, so each tab sets its own icons, text and flags
-     * instead of inheriting the previous tab's values.
+     * One builder is reused for every entry of TAB_PAGES, so each tab sets its own icons, text and
+     * flags instead of inheriting the previous tab's values.
      */
     private void setupTabs() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
@@ -143,41 +185,17 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         // Icons keep their own drawable colours instead of being tinted by the skin.
         builder.skinChangeNormalWithTintColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        // Tab labels read Home, Short texts, Wallpapers and Mine; the fourth tab uses the tab5
-        // icon pair.
-        builder.setText("首页");
-        builder.skinChangeNormalWithTintColor(false);
-        builder.skinChangeSelectedWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("短文");
-        builder.skinChangeNormalWithTintColor(false);
-        builder.skinChangeSelectedWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("壁纸");
-        builder.skinChangeNormalWithTintColor(false);
-        builder.skinChangeSelectedWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.skinChangeNormalWithTintColor(false);
-        builder.skinChangeSelectedWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Redraws the segment so the four added tabs appear.
+        // One tab per entry, added in table order so each lines up with its page.
+        for (TabPage tabPage : TAB_PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, tabPage.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, tabPage.selectedIcon));
+            builder.setText(tabPage.title);
+            builder.skinChangeNormalWithTintColor(false);
+            builder.skinChangeSelectedWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Redraws the segment so the added tabs appear.
         tabSegment.notifyDataChanged();
     }
 
